Adding times of 128 minutes or more, and negative ones, spill into or wipe out the 0x80 flag in the minutes byte, so the device gets a wrong instruction without warning. Both add-time setters should refuse anything outside 0 to 7679 seconds with an IllegalArgumentException; valid times must encode as before.

Both setters split a time in seconds into a minutes byte at index 2 and a seconds byte at index 3. The minutes byte does double duty: setAddWeightTime adds 128 so that bit 7 is set, while setAddWeightTimes leaves that bit clear. That leaves seven bits for the minutes, so 127 minutes 59 seconds, or 7679 seconds, is the most either form can hold. Nothing checks this, and the cast to byte silently drops or misplaces whatever does not fit.

The effect is worse than a wrong number, because the two meanings swap. With 7680 seconds, setAddWeightTime computes 128 + 128 = 256, which is stored as 0x00: the flag is gone and the time is zero. The same value in setAddWeightTimes gives 128, stored as 0x80, exactly what the flagged setter writes for zero seconds. Negative values do similar harm: -60 yields 127 in the flagged setter, so bit 7 is clear, and -1 in the plain one, stored as 0xFF with the bit set. Under the new check all of these throw before either byte is touched, while 125 still becomes 0x82 and 5, or 2 and 5.

I considered capping the value at the maximum, or masking the minutes to seven bits. Masking keeps the flag right but still turns 128 minutes into none, and capping sends a plausible instruction with a time nobody asked for. For something a cooking device acts on, I prefer a clear failure at the setter. The limit is the same in both methods, so one private check serves them both and the encoding lines stay as they are.

The visible change is the exception, so any caller that passes a negative number as a "no time" marker would now fail; that is probably not done, but it is worth checking. Tests should pin 0 and 7679 as accepted by both setters, with 7679 giving 0xFF and 59 when flagged and 127 and 59 when not. They should also pin -1 and 7680 as rejected, with bytes 2 and 3 left unchanged.

@@ -59,8 +59,11 @@
      * 米，固体 0x0
      * 最后开始添加开盖时间，主要用于吐槽
      * .time = (byte)0x0;  0x0;
+     *
+     * @param time 秒，0 到 7679
      */
     public void setAddWeightTime(int time) {
+        checkAddWeightTime(time);
         // Adding 128 sets bit 7 of the minutes byte: 125 seconds is stored as 130 (0x82) and 5.
         data[2] = (byte) (time / 60 + 128);
         data[3] = (byte) (time % 60);
@@ -69,12 +72,24 @@
     /**
      * 仅仅存放时间
      *
-     * @param time
+     * @param time 秒，0 到 7679
      */
     public void setAddWeightTimes(int time) {
+        checkAddWeightTime(time);
         // Same split as setAddWeightTime but with bit 7 left clear, so 125 is stored as 2 and 5.
         data[2] = (byte) (time / 60);
         data[3] = (byte) (time % 60);
+    }
+
+    /**
+     * 分钟只占低 7 位，最高位是标志位，所以最多 127 分 59 秒
+     */
+    private static void checkAddWeightTime(int time) {
+        // Bit 7 of the minutes byte is the flag, so the minutes must fit in the seven bits below it.
+        int max = 127 * 60 + 59;
+        if (time < 0 || time > max) {
+            throw new IllegalArgumentException("add weight time must be 0 to " + max + " seconds: " + time);
+        }
     }
 
     /**
